The message-list profile header always opens the user's profile (MineInfoActivity) when someone taps the bar, the album area, an album thumbnail or the info line. The code that builds the header has no way to keep it display-only, for example in conversations where opening that profile makes no sense. Callers should be able to turn this tap-through off, either when they create the header or later. When it is off, those areas should ignore taps and not look clickable. Existing callers that use the three-argument constructor must keep today's behaviour unchanged.

Today convert fills the header and then unconditionally attaches four handlers. The bar ll_bar, the album block llPhotoLayout and the info line tvIncome each get a View.OnClickListener. The album adapter gets an OnItemClickListener. All four bodies are identical: they build an Intent for MineInfoActivity, put mSuid under the "suid" extra and call mContext.startActivity. Nothing in the class decides whether this should happen, so every header built from it is a link to the profile.

That is a gap in what the header can be used for, not a bug in the current lines. The header is simply missing a switch. The only construction path I know of is MessageListPanelEx, which calls the three-argument constructor with the activity, the user data and the suid. That path has to keep working exactly as it does now. So the switch must default to on, and the existing constructor must keep its signature.

I want to add a boolean field, mProfileClickEnabled, initialised to true. I will keep the three-argument constructor and have it delegate to a new four-argument one that also takes the flag. A setter lets a caller change the flag after construction. The change takes effect the next time convert binds the header, because convert is the only place the listeners are attached. The no-arg constructor keeps relying on the field initialiser, so the tap-through stays on there too. Its doc comment gets a short note saying so.

The four duplicated bodies are the natural place to apply the flag. Wrapping each of them in its own if would copy the same condition four times next to four copies of the same intent code. I would rather move the intent building into one private openProfile method. Convert then builds a single click listener only when the flag is on. The adapter's item listener is set inside the same branch. This makes the flag the one thing that decides whether any of the four targets reacts.

Turning the tap-through off needs more care than just skipping the setOnClickListener calls. The holder can be reused. A view that got a listener in an earlier bind would keep that listener and still open the profile. So when the flag is off, each target must actively receive a null listener. There is an Android detail as well: View.setOnClickListener marks the view clickable even when it is given null. If I only cleared the listeners, the bar and the info line would still swallow touches and show pressed feedback while doing nothing. A small helper, bindProfileClick, sets the listener and then calls setClickable with whether that listener is non-null. The three views always go through this helper, in both states.

The album items behave differently. The adapter is created fresh inside every convert call, so an earlier bind cannot leave a stale item listener on it. Not calling setOnItemClickListener when the flag is off is enough. The item views then get no click handling from the adapter. Taps on them fall through to llPhotoLayout, which is now non-clickable as well, so nothing happens.

Concrete cases. With the existing call new SimpleLoadHeadView(activity, userData, "1001"), the flag is true. ll_bar, llPhotoLayout and tvIncome each get the shared listener and are clickable, exactly as setOnClickListener made them before. A tap on any of them, or on an album item, starts MineInfoActivity with "suid" set to "1001", the same as today. With new SimpleLoadHeadView(activity, userData, "1001", false), the header still shows the info line, albums, location and topic as before. But all three views get a null listener and setClickable(false), the adapter has no item listener, and no tap starts an activity. If a caller first binds with the flag on, then calls the setter with false and rebinds, the second convert clears the listeners that the first one set.

Nothing above the listener block changes. The filling of the basic-info line, the album visibility, the location row, the topic and the no-data branch that hides ll_bar all stay exactly as they are. The flag only governs tap handling. Hiding the bar is still the job of the head flag in the base class and of the null-user-data branch.

A few comments become false and need mending. The file's top comment says every tap on the four areas opens MineInfoActivity. That now holds only while the tap-through is on, and it should say that the views are not clickable when it is off. The comment over the listener block says all four listeners do the same thing and need a non-null mContext. It becomes a comment about the single shared listener, the clearing on reuse, and mContext being needed only when the tap-through is on. That last point matters for the no-arg constructor: with the flag off, a header with a null mContext can no longer reach startActivity from a tap.

I considered only hiding the header when it should not link anywhere. That would throw away the information it displays, which is still useful in a conversation. I also considered making the three views unclickable through layout attributes. That cannot depend on per-header state, and a later setOnClickListener would turn clickability back on anyway. Pairing the listener with setClickable in one helper keeps the two in step on every bind.

Tests should pin down a few things. With the three-argument constructor, the three views must end up clickable with a listener, and a click must produce an intent for MineInfoActivity carrying the given suid. With the four-argument constructor and false, a click on each view must start nothing, and isClickable must report false for ll_bar, llPhotoLayout and tvIncome. After binding with the flag on, switching it off through the setter and rebinding the same holder must leave no listener behind. The header's text content must be identical in both modes for the same UserSimpleBean.

Callers see one new constructor and one new setter. The existing constructor keeps its signature, its default and its behaviour. No extra key, stored value or layout id changes: the intent still carries "suid" and targets the same activity. The only visible differences appear when a caller explicitly turns the tap-through off.

@@ -2,8 +2,9 @@
  * Fills a profile header in a message list from one user's data: a line of basic-info entries, a
  * six-column album grid, a location row and a topic text. The base class first sets the bar's
  * visibility from the head flag. convert then fills the views, and hides the bar when no user data
- * was given. Every tap on the bar, the album area, an album item or the info line opens
- * MineInfoActivity with the stored suid as the "suid" extra. A star-sign entry that holds a date
+ * was given. Unless the tap-through is turned off, every tap on the bar, the album area, an album
+ * item or the info line opens MineInfoActivity with the stored suid as the "suid" extra; with it
+ * off those views are not clickable. A star-sign entry that holds a date
  * is turned into a sign name by getAstro.
  */
 package com.gartevia.banxia.nim.common.ui.recyclerview.loadmore;
@@ -34,19 +35,38 @@
     private Context mContext;
     private UserSimpleBean mUserData;
     private String mSuid;
+    // Whether taps on the bar, the album area, an album item or the info line open the profile.
+    private boolean mProfileClickEnabled = true;
 
 
     /**
      * Leaves context, user data and suid null, so convert takes the no-data branch and hides the
-     * bar.
+     * bar. The tap-through keeps its default and stays on.
      */
     public SimpleLoadHeadView() {
     }
 
     public SimpleLoadHeadView(Context context, UserSimpleBean userData, String suid) {
+        this(context, userData, suid, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether taps on the
+     * header open MineInfoActivity. With false the header only displays the user data.
+     */
+    public SimpleLoadHeadView(Context context, UserSimpleBean userData, String suid, boolean profileClickEnabled) {
         this.mContext = context;
         this.mUserData = userData;
         this.mSuid = suid;
+        this.mProfileClickEnabled = profileClickEnabled;
+    }
+
+    /**
+     * Turns the tap-through to MineInfoActivity on or off. It applies the next time convert binds
+     * the header.
+     */
+    public void setProfileClickEnabled(boolean profileClickEnabled) {
+        this.mProfileClickEnabled = profileClickEnabled;
     }
 
     @Override
@@ -154,46 +174,42 @@
         }
 
 
-        // All four listeners below do the same thing, and mContext must be non-null for them to
-        // start the activity.
-        holder.getView(R.id.ll_bar).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, MineInfoActivity.class);
-                intent.putExtra("suid", mSuid);
-                mContext.startActivity(intent);
-            }
-        });
-
-
-        llPhotoLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, MineInfoActivity.class);
-                intent.putExtra("suid", mSuid);
-                mContext.startActivity(intent);
-            }
-        });
-
-        mineEditAlbumsListAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                Intent intent = new Intent(mContext, MineInfoActivity.class);
-                intent.putExtra("suid", mSuid);
-                mContext.startActivity(intent);
-            }
-        });
-
-        tvIncome.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, MineInfoActivity.class);
-                intent.putExtra("suid", mSuid);
-                mContext.startActivity(intent);
-            }
-        });
-
-
+        // The bar, the album area and the info line share one listener. With the tap-through off
+        // they get none and are made non-clickable, so a reused holder keeps no earlier listener.
+        // mContext must be non-null only while the tap-through is on.
+        View.OnClickListener profileClickListener = null;
+        if (mProfileClickEnabled) {
+            profileClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openProfile();
+                }
+            };
+            mineEditAlbumsListAdapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                    openProfile();
+                }
+            });
+        }
+        bindProfileClick(holder.getView(R.id.ll_bar), profileClickListener);
+        bindProfileClick(llPhotoLayout, profileClickListener);
+        bindProfileClick(tvIncome, profileClickListener);
+
+
+    }
+
+    // Sets the listener and matches clickability to it, because setOnClickListener alone leaves
+    // the view clickable even when the listener is null.
+    private void bindProfileClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
+    }
+
+    private void openProfile() {
+        Intent intent = new Intent(mContext, MineInfoActivity.class);
+        intent.putExtra("suid", mSuid);
+        mContext.startActivity(intent);
     }
 
     //根据月、日计算星座
